Tapping a notification row can open the wrong group. Each row reports the position it had when it was last drawn, so if the list is refreshed and the user taps before the rows are redrawn, the listener receives a position that belongs to the old list. That position may now point at another group or past the end of the new list. A tap should only report where the row currently is in the adapter. If the row has no valid position at that moment, the tap should be ignored. Ordinary taps must keep working as they do now.

Today onBindViewHolder gives every row a fresh click listener, and that listener closes over the position argument, which is declared final for that purpose. The number passed to onItemNotifyClick is therefore the one the row had at its last bind. Nothing in the handler checks whether it still holds when the finger comes up.

It can stop holding because of refreshData. That method swaps mGroupBeanListist at once and then calls notifyDataSetChanged, but RecyclerView does not rebind inside that call. It marks the rows as out of date and asks for a layout, which runs a little later. In between, the old rows are still on screen and still clickable, with their old listeners, while the adapter already holds the new list.

Say three groups are shown and refreshData arrives with a list of one. If the third row is tapped before the layout, the present listener calls onItemNotifyClick(2), although the only valid position is now 0. NotifyGroupActivity builds the adapter from its own list and registers the click interface, so its handler probably looks the group up by that position; if it does so in the new list, it runs off the end. That lookup still has to be checked, but the adapter should not hand out such a number in any case.

The quieter variant is worse for the user. Suppose the first row shows 最新资讯 and the refreshed list starts with 商城消息. A tap on the old first row reports 0, which is in range, so nothing fails and the wrong group is probably opened. A range check against getItemCount would let this case through, which is why I don't want to solve it that way.

RecyclerView already tracks what we need. getAdapterPosition on the holder answers at the time of the call, taking into account changes the adapter has announced, and returns RecyclerView.NO_POSITION, which is -1, when the row has no usable position. After notifyDataSetChanged that is the answer until the next layout. With the lookup done at tap time, both examples above give -1 and the listener is not called. Once the layout has run, a tap on the first row gives 0 and a tap on the third of three rows gives 2, just as before.

getLayoutPosition is the tempting neighbour, but it describes the last layout, so in exactly this window it would return the same old number. I also considered remembering the bound NotifyGroupBean and searching for it in the new list, so that the tap could still be honoured. A refreshed list probably carries new objects, so this would need a notion of identity for groups that nothing in these lines provides. Ignoring a tap on a row that is about to be replaced is the honest result, and the user can tap again straight away.

Since the listener no longer depends on anything from the bind, it belongs in the NotifyGroupHolder constructor, next to the view lookups. The holder is an inner class, so it can still reach mNotifyClickInterface, and that field is read at tap time, so a listener registered after the rows exist works as it does now. The position parameter then loses its final, because no inner class captures it any more; binding still uses it only to pick the bean. As a side benefit a recycled row keeps one listener instead of getting a new object on each bind.

The same lookup helps if the owner ever announces a finer change on the adapter. If it calls notifyItemInserted(0), the row that was at 1 moves to 2 without necessarily being rebound. The captured value would still say 1, while getAdapterPosition says 2. I know of no caller that does this, so I treat it as a bonus and not as the reason.

What a caller can notice is small: a tap that falls between a refresh and the redraw no longer reaches onItemNotifyClick. The signature and the meaning of a delivered position stay, and I want that contract written on the interface and on refreshData. The requirement that a listener be registered first also stays. The handler still calls it without a null check, so the comment saying so moves along with the call, and I add the same warning to onNotifyClick.

A test should use a RecyclerView that is really attached and laid out, because a holder bound on its own has no owner and would answer -1 to everything. It should pin three things: after layout, clicking row n reports n; after refreshData and before the next layout, clicking an old row reports nothing; after that layout, clicking reports the new position. The shorter list and the reordered list are both worth running, since only the second would expose a plain range check.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotifyGroupHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NotifyGroupHolder holder, int position) {
         NotifyGroupBean notifyContentBean = mGroupBeanListist.get(position);
         holder.tvNotifyContent.setText(notifyContentBean.getTitle());
 
@@ -67,14 +67,6 @@
         } else {
             holder.ivRedShape.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be registered with onNotifyClick before any row can be tapped,
-                // because the handler calls it without a null check.
-                mNotifyClickInterface.onItemNotifyClick(position);
-            }
-        });
     }
 
 
@@ -86,6 +78,8 @@
 
     /**
      * Keeps the given list reference and redraws every row. Passing null makes getItemCount throw.
+     * The redraw happens in the next layout pass. Until then the old rows are still on screen, and
+     * taps on them are ignored.
      */
     public void refreshData(List<NotifyGroupBean> data) {
         this.mGroupBeanListist = data;
@@ -104,14 +98,47 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvNotifyType = itemView.findViewById(R.id.tv_notify_type);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on this row to the registered listener. The position is looked up at the
+         * moment of the tap, because the one from the last bind may belong to an older list.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row has no position while a refresh waits for its layout pass, or once the row
+            // has been removed. It no longer stands for any group then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A listener must be registered with onNotifyClick before any row can be tapped,
+            // because the handler calls it without a null check.
+            mNotifyClickInterface.onItemNotifyClick(position);
         }
     }
 
 
     public  interface   NotifyGroupClickInterface{
+        /**
+         * Called when a row is tapped. Taps on a row that has no current position, such as one
+         * waiting to be redrawn after refreshData, are not reported.
+         *
+         * @param position the row's position in the adapter at the moment of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void  onItemNotifyClick(int position);
     }
 
+    /**
+     * Registers the listener for row taps and replaces any earlier one. It must be set before any
+     * row can be tapped.
+     */
     public void  onNotifyClick(NotifyGroupClickInterface  mNotifyClickInterface){
         this.mNotifyClickInterface = mNotifyClickInterface;
     }
